The push tests only ever look at notification id 1. If a message posted a second notification under some other id, or posted something for a type-less message, no test would notice. The same gap leaves one comment's claim unchecked: that every push replaces the previous notification rather than adding another. The tests should check the full set of notifications the app has posted, not just one slot. That way "replaces", "posts nothing" and "exactly one notification" are verified claims, not assumptions that a regression could quietly break.

The `push` helper sends the receive broadcast and idles the main looper. It runs `RecoIntentService.onHandleIntent` on the test thread and then asks the shadow notification manager for the notification stored under `RecoIntentService.NOTIFICATION_ID`. Every assertion in the class goes through that single lookup. The helper cannot tell "nothing was posted" apart from "something was posted under another id". Nor can it tell "the new push replaced the old one" apart from "the new push sits beside the old one".

Two comments in the tests state exactly those things as facts. In `eachTypeGetsItsStyleAndScreen`, a comment says every push posts under the same id and replaces the previous notification. In `messageWithoutTypeIsIgnoredAndOtherTypesOpenNothing`, a comment says a null result means the type-less message posted nothing. Only `getNotification(id)` backs them, and that call returns null for any id that was not used. The comments are therefore stronger than the checks. If the service began posting the image-failure fallback or the type-less case under a different id, both tests would still pass.

Robolectric's `ShadowNotificationManager` already keeps every posted notification, and it exposes `size()` and `getAllNotifications()`. The test already reaches this shadow through `shadowOf`, so counting takes no new mechanism. I want a small private accessor that returns this shadow. Then `push` and the tests read the same manager the same way, and the cast and `getSystemService` call are not repeated in every test. The accessor needs the `ShadowNotificationManager` import from `org.robolectric.shadows`.

There is another option: change `push` to return the whole list, or to assert the count itself. I am not taking it. `push` is meant to return notification 1, and the existing tests read its result that way. A count inside `push` would also have to know whether the message was expected to post at all. That is exactly what differs between the type-less test and the others. Keeping the count assertions in the tests leaves each expectation beside the message that causes it.

There are three concrete checks. In `eachTypeGetsItsStyleAndScreen`, three pushes run: bigtext, special, update, and nothing else. After them the manager should hold exactly one notification, and it should carry "Title update". Today that test reads three `target` results and never looks at the count. With the new check, a stray second id fails with a size of 2 or more. To read the title, I keep the update notification in a local variable before calling `target`. The intent assertions on it stay exactly as they are.

In the type-less test, `push(null)` returns null today and nothing more is checked. After the change it must also leave the manager empty, so `size()` is 0. After the "promo" push the size must be 1. The comment there gets a small adjustment so it says the empty manager, not just the null lookup, shows nothing was posted.

A new test pins down replacement across types whose notifications differ. It pushes "bday", which, per the first test, gets a content intent opening `BdayLoaderView`, and the count is 1. It then pushes "promo", which, per the type-less test, has no content intent. The count must still be 1, and the one remaining notification must be titled "Title promo" with a null `contentIntent`. That shows the earlier notification's intent did not survive the replacement. Each Robolectric test gets a fresh application, so the counts start from zero in every test method, and the comment about the first push in a test still holds.

For example, under the present lines, a service that put a type-less message under id 2 would make `push(null)` return null and the test pass. Under the new lines, `notifications().size()` is 1 there and the test fails on `assertEquals(0, ...)`. For the sequence bday then promo, both the present and new lines read "Title promo" from id 1. Only the new lines also confirm that `getAllNotifications()` has length 1. No existing assertion is dropped or loosened; `push` returns the same notification as before.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ly.recommend.recommendly.BdayLoaderView;
 import ly.recommend.recommendly.VdayLoaderView;
@@ -72,8 +73,12 @@
 		// `onHandleIntent` is called directly so the service's work finishes on this thread before
 		// the notification is read.
 		Robolectric.buildService(RecoIntentService.class, started).create().get().onHandleIntent(started);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(RecoIntentService.NOTIFICATION_ID);
+		return notifications().getNotification(RecoIntentService.NOTIFICATION_ID);
+	}
+
+	/** Robolectric's view of the notification manager, holding every notification posted so far under any id. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static Intent target(Notification n) {
@@ -103,17 +108,36 @@
 		// Every push posts under the same id and replaces the previous notification, so each
 		// `target` call reads the latest message.
 		assertEquals(VdayLoaderView.class.getName(), target(push("special")).getComponent().getClassName());
-		Intent update = target(push("update"));
+		Notification latest = push("update");
+		Intent update = target(latest);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("market://details?id=ly.recommend.recommendly", update.getDataString());
+		// Three pushes leave a single notification, and it is the last one.
+		assertEquals(1, notifications().size());
+		assertEquals("Title update", latest.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		push("bday");
+		assertEquals(1, notifications().size());
+		Notification latest = push("promo");
+		assertEquals(1, notifications().size());
+		Notification only = notifications().getAllNotifications().get(0);
+		assertEquals("Title promo", only.extras.getString(Notification.EXTRA_TITLE));
+		// The birthday notification's content intent does not survive the replacement.
+		assertNull(latest.contentIntent);
+		assertNull(only.contentIntent);
 	}
 
 	@Test
 	public void messageWithoutTypeIsIgnoredAndOtherTypesOpenNothing() {
-		// A type-less message is the first push in this test, so a null result means it posted
-		// nothing rather than something being cleared.
+		// A type-less message is the first push in this test, so a null result and an empty manager
+		// mean it posted nothing, under any id, rather than something being cleared.
 		assertNull(push(null));
+		assertEquals(0, notifications().size());
 		Notification other = push("promo");
+		assertEquals(1, notifications().size());
 		assertEquals("Title promo", other.extras.getString(Notification.EXTRA_TITLE));
 		assertNull(other.contentIntent);
 	}
